When a shop has more than six stopped items, the stopped items card gives only the first six a row with a restore button and merely counts the rest. A user who wants the seventh item back cannot reach it from this card. Let the user bring the remaining stopped items into view there, while the card still opens with a short list of six.

StoppedItemsCard reads state.stoppedItems into stopped and draws a row for each entry of stopped.take(6). When stopped.size is greater than 6, it adds a muted Text whose only content is the leftover count. That Text has no click handler, so the card tells the user that more stopped items exist and offers no way to get to them. The cause is simply that the limit is a literal. Nothing on the card can raise it.

I want the limit to be state that belongs to this card. It starts at six, and the leftover line becomes a SecondaryButton that raises it by another six. Drawing every row at once would be simpler, but a shop with many stopped items would get a very long card in a form that is mainly about creating an item. Jumping from six to everything in one press has the same drawback, only later. Steps of six keep each press predictable. The limit is purely a display matter, so I keep it in a remember in the composable and leave the view model alone.

With nine stopped items, the present lines show six rows and the text receives "3", and that is where it ends. Under the new lines the card opens the same way, with six rows and a button that receives "3". One press raises the limit to 12, all nine rows appear, and the button goes away because nothing is hidden. With twenty items the rows go from 6 to 12 to 18 to 20, and the button receives "14", "8" and "2" before it disappears. With exactly six items, neither version shows anything below the rows.

The button label reuses R.string.ix_stopped_more with the same kind of argument, so no new string is needed. That string is probably worded as a plain remark about how many are left, so its wording on a button should be checked in each language. I disable the button while state.saving is true, like the restore buttons of this card. There is no control to shrink the list again, since that would need a label of its own and brings little. The remember sits before the early return for an empty list, so a list that empties and fills again does not reset what the user has opened.

If an item is restored it probably leaves stoppedItems. The limit then stays where it is and the next hidden item moves into the free row, so take needs no correction when the list gets shorter. A UI test should pin down three cases: six items with no button, nine items where one press shows all nine rows, and twenty items where the first press shows twelve rows and leaves "8" as the count. It should also check that the button is disabled during a save.

@@ -590,15 +590,22 @@
     }
 }
 
-// Lists up to six stopped items with a restore button each, then a count of the rest.
+/** How many stopped items the card opens with, and how many more each press reveals. */
+private const val STOPPED_ITEMS_STEP = 6
+
+// Lists the stopped items with a restore button each, six at first, then a button that counts the
+// rest and reveals six more per press.
 @Composable
 private fun StoppedItemsCard(
     vm: StockItemEditorViewModel,
     state: StockItemEditorUiState,
 ) {
-    // stoppedItems is read once, so the emptiness check, the first six and the leftover count all
-    // use the same list.
+    // stoppedItems is read once, so the emptiness check, the visible rows and the leftover count
+    // all use the same list.
     val stopped = state.stoppedItems
+    // The number of rows allowed so far. It is remembered before the early return below, so a list
+    // that empties and fills again keeps what the user has opened.
+    var rowLimit by remember { mutableStateOf(STOPPED_ITEMS_STEP) }
     // With no stopped items the card is not drawn at all.
     if (stopped.isEmpty()) return
     SectionCard(
@@ -607,9 +614,9 @@
         icon = AlokeIcon.Paused,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Only the first six stopped items get a row, each with its name, its base unit label and
-        // a restore button.
-        stopped.take(6).forEach { item ->
+        // Only the first rowLimit stopped items get a row, each with its name, its base unit label
+        // and a restore button.
+        stopped.take(rowLimit).forEach { item ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -632,13 +639,16 @@
                 )
             }
         }
-        // The rest are only counted. With nine stopped items, six rows show and the format
-        // receives "3".
-        if (stopped.size > 6) {
-            Text(
-                text = stringResource(R.string.ix_stopped_more, (stopped.size - 6).toString()),
-                style = PosType.smallM,
-                color = Palette.muted,
+        // The rest wait behind a button that counts them. With nine stopped items, six rows show
+        // and the format receives "3"; one press shows all nine and the button goes away.
+        val hidden = stopped.size - rowLimit
+        if (hidden > 0) {
+            SecondaryButton(
+                text = stringResource(R.string.ix_stopped_more, hidden.toString()),
+                onClick = { rowLimit += STOPPED_ITEMS_STEP },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !state.saving,
+                icon = AlokeIcon.Add,
             )
         }
     }
